The converter tests only ever reply with a single fixed line, so nothing checks that a multi-line reply, such as a real GenBank record, reaches the output file intact and in order. They also never check that the request goes out as a POST to the configured path. The test server's reply should be settable per test, with a case covering a realistic multi-line reply and the request line.

The test server's handler always answers with the hard-coded bytes "converted\n". The status code is already settable per test through the `status` field. The reply body is not. The existing `postsFormAndWritesReply` case can therefore only show that one line comes back with the platform line separator. It says nothing about the second and later lines, their order, or the record terminator. A real GenBank record has many lines ending with "//". The part of `ReadSeq.convertFile` that copies the response to the output file is probably a line-by-line loop, and a single-line reply exercises that loop only once.

I can give the reply the same treatment as the status: a `reply` field defaulting to "converted\n", which the handler encodes when it answers. Existing tests keep the same bytes, so the exact-match assertion in `postsFormAndWritesReply` and the 500 case behave exactly as now. I prefer this to a second server or a per-test handler because the current structure already uses this pattern, and one settable field keeps the setup in one place. The handler's local byte array is currently called `reply`, so I rename it to `bytes`. The field and the local then no longer share a name, and `sendResponseHeaders` uses `bytes.length`.

While the handler is already recording the request, it can also store `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. The helper `readSeq` points the converter at "/cgi-bin/readseq.cgi" on the local port, but nothing checks that the request arrives there or that it is a POST. The multipart body the first test checks only makes sense as a POST, so asserting "POST" and that exact path pins down the request line alongside the body.

For the new case I set the reply to "LOCUS seq1\nORIGIN\n1 acgt\n//\n" and convert with `ReadSeq.GENBANK` into "out.gb". The existing test establishes that a reply newline is written as the line separator. With the new case, the expected file content is "LOCUS seq1", "ORIGIN", "1 acgt" and "//", each followed by `System.getProperty("line.separator")`. Under the present handler the same conversion can only ever produce "converted" plus one separator, whatever the test wants. The assertion is an exact equality on the whole file, so a dropped, duplicated or reordered line fails it.

I stay with a reply whose every line ends in "\n". The existing test shows only that "\n" becomes the line separator. How a missing final newline or "\r\n" is handled is not settled by these lines, so this case does not encode a guess about it. No existing check is loosened. The default reply stays "converted\n", and the status handling in the handler is unchanged apart from the length now coming from `bytes`.

@@ -35,16 +35,27 @@
 	 */
 	private int status = 200;
 
+	/**
+	 * Tests set this before posting, and the handler replies with it as UTF-8.
+	 */
+	private String reply = "converted\n";
+
+	private String method;
+
+	private String path;
+
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			byte[] reply = "converted\n".getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, reply.length);
+			byte[] bytes = reply.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, bytes.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(reply);
+			out.write(bytes);
 			out.close();
 		});
 		server.start();
@@ -83,6 +94,22 @@
 	}
 
 	@Test
+	public void writesEveryReplyLine() throws Exception {
+		reply = "LOCUS seq1\nORIGIN\n1 acgt\n//\n";
+		File out = new File(tmp.getRoot(), "out.gb");
+		ReadSeq readSeq = readSeq(out);
+		readSeq.setOutputFormat(ReadSeq.GENBANK);
+		readSeq.convertFile();
+
+		// The form goes out as a POST to the path given in the URL.
+		assertEquals("POST", method);
+		assertEquals("/cgi-bin/readseq.cgi", path);
+		// Every reply line is kept, in order, each ending in the platform line separator.
+		String nl = System.getProperty("line.separator");
+		assertEquals("LOCUS seq1" + nl + "ORIGIN" + nl + "1 acgt" + nl + "//" + nl, FileUtils.readFile(out));
+	}
+
+	@Test
 	public void errorStatusThrows() throws Exception {
 		status = 500;
 		try {
